A user whose stored nickname is longer than the 12 characters the nickname screen allows sees it cut in the field. If they tap finish without touching anything, the cut text counts as a change and goes to the server, so they can lose part of their name without asking for it. The cut can also split an emoji in half.

Finishing with the field as it was prefilled should close the screen with no result and no request, and the prefill should never contain half a character. Real edits should be checked with the same rules, order and messages as today.

The screen has two ideas of what the nickname was. The prefill puts a shortened copy into the field when the stored nickname has more than 12 characters, while the finish handler compares the field with the full stored nickname. For a name of 12 characters or fewer these are the same string. For a longer one they can never match unless the user types the missing tail back.

The comment above the prefill admits this: a 15-character nickname shows as its first 12, and submitting it unedited counts as a change. That describes the behaviour accurately, but it is a poor outcome. Opening the screen to look and then tapping finish is a harmless gesture, and for these users it starts a rename.

Take a stored nickname of "abcdefghijklmno", which is 15 characters. Under the present lines the field receives "abcdefghijkl". On finish, that is compared with the 15-character original and the result is false, so the local checks run. Its length of 12 is within the inclusive maximum, and plain letters presumably satisfy TextValidator, so the handler goes on to CheckNickApi. The header says an available name is then saved through UpdateSettingsApi, and the user ends up with the shorter name.

With the new lines the same field text equals the remembered prefill, so the screen finishes straight away. No request is made and no result is set, exactly as already happens for an unedited short nickname. If the user changes it to "abcdefghij", neither comparison matches and the text goes through the checks and on to the server as before.

The fix follows from remembering what the field was given. I store that in a prefilledNick field and ask whether the input equals it. I read the value back from nickInput right after setting it, instead of keeping the string I passed in, because the input cell may normalise text, for instance by trimming a space that the cut leaves at the end. Comparing one getInputText value with another avoids depending on that.

I considered cutting the stored nickname again at the moment of comparison. That works for the simple case, but it repeats the prefill rule in a second place and rests on the stored user being the same as when the screen opened. Lifting the 12-character cut from the prefill is no better: the field would then open with a text that the length check rejects after the smallest edit.

The comparison with the stored nickname has to stay beside the new one. If the stored nickname is an empty string, nothing is prefilled and prefilledNick remains null, yet an empty field still equals the stored value and closes the screen today. If the stored nickname is null, neither comparison matches an empty field and the empty tip is shown, also as today. Calling equals on the input keeps both null cases safe.

There is one cost I accept. A user with an over-long nickname who really wants exactly the prefilled short form cannot save it by tapping finish, because that text is indistinguishable from an untouched field. They have to choose something that differs from it. Telling the two apart would need tracking of edits inside the input cell, and silently shortening a name is the worse mistake of the two.

The cut itself has a second flaw. It counts Java chars, and an emoji usually takes two. Take eleven letters, "abcdefghijk", followed by one two-char emoji and "xyz", 16 chars in all. The present substring(0, 12) keeps the eleven letters and only the first half of the emoji, which is not a valid character by itself and would probably be drawn as a placeholder. With the new cut the pair is detected across the limit and dropped whole, so the field shows "abcdefghijk".

The check for that looks at the chars at positions 11 and 12, and position 12 exists because the method has already returned for anything of 12 chars or fewer. The result is therefore 11 or 12 chars, well above the minimum of 2. Sequences of several joined emoji can still be separated between their parts, but each part remains a whole character, which is enough for this screen.

The number 12 currently appears independently in the prefill and in the length check, and the two must agree for the prefill to make sense. I want one constant for the maximum and one for the minimum, used by the cut, the check and the numbers formatted into the tips. The values stay 2 and 12, so the messages read the same.

The finish handler also deserves a clearer shape, since the question of whether anything was edited is buried above a nested validation with an integer flag called passed. I move the local checks into a method that returns the tip of the first failure, keeping the order empty, then length, then allowed characters. The handler then reads as three outcomes: unedited closes, a tip is toasted, anything else goes to CheckNickApi. An empty or null tip still means success, because checkLength may signal a pass either way.

I leave the server part where it is. It receives the same inputText under the same conditions, apart from the unedited prefill that no longer reaches it. Both the header comment and the comment at the comparison need to describe the new meaning of unchanged, otherwise they would mislead the next reader.

NickEditActivityTest already builds the screen from an intent through Robolectric, so that is the natural home for the new cases. They should pin down that a 15-character stored nickname finished untouched closes the activity with no result and leaves the stored user alone, that an edited one still goes on to the nickname check, and that an emoji lying across the limit is dropped whole. A short nickname and an empty stored one should be covered too. I also need to look for any existing case there that expects the untouched long nickname to be submitted, because that expectation changes on purpose.

@@ -1,6 +1,7 @@
 /*
- * Edits the logged-in user's nickname. The field is prefilled with the current nickname, cut to 12
- * characters. Tapping finish closes at once if the text is unchanged. Otherwise the text is
+ * Edits the logged-in user's nickname. The field is prefilled with the current nickname, cut to at
+ * most 12 characters. Tapping finish closes at once if the text is still the prefilled one or equals
+ * the stored nickname, so an over-long nickname is never shortened unasked. Otherwise the text is
  * checked locally for emptiness, length 2 to 12 and TextValidator rules. It then goes to the
  * server in two chained calls: CheckNickApi for conflicts, then UpdateSettingsApi to save. A
  * successful save updates the stored user, returns RESULT_OK and closes the screen.
@@ -30,16 +31,35 @@
 import unnamed.ToastUtils;
 
 public class NickEditActivity extends BaseActivity {
+    // Inclusive length bounds of a nickname. The prefill is cut to the same maximum.
+    private static final int MIN_NICK_LENGTH = 2;
+    private static final int MAX_NICK_LENGTH = 12;
+
     @ViewId(R.id.input_nick)
     RichInputCell nickInput;
     @ViewId(R.id.text_finish)
     private View finishView;
     @ViewId(R.id.title_bar)
     BackBar titleBar;
+    // What the field held right after the prefill, or null if there was nothing to prefill.
+    private String prefilledNick;
 
     @Override
     protected final int getLayoutId() {
         return R.layout.profile_activity_nick_edit;
+    }
+
+    // Cuts a nickname to the maximum length. A character made of two chars, such as an emoji, is
+    // dropped whole when the limit falls inside it, so the result can be one char shorter.
+    private static String cutToMaxLength(String nickname) {
+        if (nickname.length() <= MAX_NICK_LENGTH) {
+            return nickname;
+        }
+        int end = MAX_NICK_LENGTH;
+        if (Character.isSurrogatePair(nickname.charAt(end - 1), nickname.charAt(end))) {
+            end--;
+        }
+        return nickname.substring(0, end);
     }
 
     @Override
@@ -51,52 +71,24 @@
         }
         String nickname = UserLogic.getInstance().getLoginUser().getNickname();
         if (!TextUtils.isEmpty(nickname)) {
-            // Cut to the 12-character maximum that the length check enforces. A 15-character
-            // stored nickname shows as its first 12, so submitting it unedited counts as a change
-            // at the equality test below.
-            if (nickname.length() > 12) {
-                this.nickInput.setInputText(nickname.substring(0, 12), true);
-            } else {
-                this.nickInput.setInputText(nickname, true);
-            }
+            // Cut to the maximum that the length check enforces. The text is read back from the
+            // field so that the finish handler can tell an untouched prefill from an edit.
+            this.nickInput.setInputText(cutToMaxLength(nickname), true);
+            this.prefilledNick = this.nickInput.getInputText();
         }
         this.finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Statistics.getInstance().onEvent(NickEditActivity.this.getBaseContext(), "fb_my_complete_add_username");
                 final String inputText = NickEditActivity.this.nickInput.getInputText();
-                // Compared with the full stored nickname. An unchanged value closes the screen
-                // with no result set and no network call.
-                if (inputText.equals(UserLogic.getInstance().getLoginUser().getNickname())) {
+                // An unedited field closes the screen with no result set and no network call.
+                if (NickEditActivity.this.isUnedited(inputText)) {
                     NickEditActivity.this.finish();
                 } else {
-                    int passed;
-                    String errorTip = null;
-                    // Checks run in order: empty, then length, then allowed characters. Only the
-                    // first failure's tip is kept.
-                    if (TextUtils.isEmpty(inputText)) {
-                        errorTip = NickEditActivity.this.getString(CommonUtils.nickEmptyTip);
+                    String errorTip = NickEditActivity.this.findErrorTip(inputText);
+                    if (!TextUtils.isEmpty(errorTip)) {
+                        ToastUtils.showText(errorTip);
                     } else {
-                        int lengthTip = CommonUtils.nickLengthTip;
-                        // Bounds are 2 and 12 inclusive as passed. Each bound's message is
-                        // formatted from the same string resource with its number, and an empty or
-                        // null result means the length passed.
-                        errorTip = CommonUtils.checkLength(inputText, 2, 12, NickEditActivity.this.getString(lengthTip, Integer.valueOf(2)), NickEditActivity.this.getString(lengthTip, Integer.valueOf(12)));
-                        if (TextUtils.isEmpty(errorTip)) {
-                            if (!TextValidator.isValid(inputText)) {
-                                errorTip = NickEditActivity.this.getString(CommonUtils.nickInvalidTip);
-                            }
-                        }
-                    }
-                    if (TextUtils.isEmpty(errorTip)) {
-                        // passed acts as a flag: 1 when no tip was set, 0 after the tip is
-                        // toasted.
-                        passed = 1;
-                    } else {
-                        ToastUtils.showText(errorTip);
-                        passed = 0;
-                    }
-                    if (passed != 0) {
                         // The save runs only if the server reports the nickname available; a
                         // conflict only toasts and keeps the screen open.
                         new CheckNickApi(inputText) {
@@ -153,4 +145,29 @@
             }
         });
     }
+
+    // True when the field still holds its prefill or equals the full stored nickname. The two can
+    // differ when the stored nickname is longer than the maximum and was cut for the field.
+    private boolean isUnedited(String inputText) {
+        return inputText.equals(this.prefilledNick)
+                || inputText.equals(UserLogic.getInstance().getLoginUser().getNickname());
+    }
+
+    // Runs the local checks in order: empty, then length, then allowed characters. Returns the tip
+    // of the first failure, or an empty or null text when everything passes.
+    private String findErrorTip(String inputText) {
+        if (TextUtils.isEmpty(inputText)) {
+            return getString(CommonUtils.nickEmptyTip);
+        }
+        // Each bound's message is formatted from the same string resource with its number, and an
+        // empty or null result means the length passed.
+        int lengthTip = CommonUtils.nickLengthTip;
+        String errorTip = CommonUtils.checkLength(inputText, MIN_NICK_LENGTH, MAX_NICK_LENGTH,
+                getString(lengthTip, Integer.valueOf(MIN_NICK_LENGTH)),
+                getString(lengthTip, Integer.valueOf(MAX_NICK_LENGTH)));
+        if (TextUtils.isEmpty(errorTip) && !TextValidator.isValid(inputText)) {
+            errorTip = getString(CommonUtils.nickInvalidTip);
+        }
+        return errorTip;
+    }
 }
